If the video URL request finishes after the user has left this screen, playback still starts. Pressing home while the URL is loading makes the video play in the background. Leaving with back before the response arrives builds a new player on an activity that is already finishing. Playback should only begin while the screen is visible, and nothing should start once the user has chosen to exit.

Today the request's onSuccess callback calls startPlayback unconditionally, and startPlayback calls setVideoPath followed by an immediate mVideoView.start(). The two flags that track leaving the screen are never consulted on this path. onStop relies on exitRequested to decide between releasing and pausing, and resumeNeeded to hand a restart to onResume. But the network response is asynchronous and can land at any point in the lifecycle, including after onStop has already run.

Take two cases. In the first, the user opens a work item and presses home before the URL comes back. onStop runs with exitRequested false, pauses a video view that has no path yet and sets resumeNeeded to true. When the response arrives, startPlayback calls start(), so the video plays while the activity is stopped. In the second, the user presses back in portrait before the response. exitRequested becomes true and onStop stops, releases and ends background play. The late response then creates a DMediaController and sets a fresh path on the released view, which probably opens a new native player that nobody releases afterwards.

I don't need a new lifecycle field. The existing flags already carry the needed state. resumeNeeded is true exactly between a non-exit onStop and the next onResume, because onResume clears it after restarting. So inside startPlayback a set resumeNeeded means "stopped, will be resumed", and leaving the start to onResume is exactly what that flag promises. The path is still set, so the player can prepare, and onResume then calls start() and clears the flag. In the first case above, the activity stays silent until the user returns and then plays from the start. For the exit case, the check belongs in onSuccess. When exitRequested is set, the callback returns before anything is built. mediaController then stays null, which hideController in onDestroy already tolerates, and no title event is posted. PauseEvent also sets exitRequested before finish(), so the event-driven exit is covered too. I considered checking isFinishing() as well. I keep to exitRequested because that flag is what decides whether onStop released the player. A system-initiated finish goes through the pause path and is handled by resumeNeeded.

Edge cases: a response that arrives while the activity is visible behaves as before, because resumeNeeded is false then and start() runs immediately. A response that arrives after onResume has already cleared the flag also starts normally. onResume's own start() on a pathless view when the user comes back before the response is unchanged. The comment on resumeNeeded needs updating, since startPlayback now reads it. The comment in loadVideoUrl needs updating too, because it claims success always starts playback.

A test should open the screen, drive it to stopped before delivering the URL, and assert that the video view is not playing. After resuming, it should be playing. A second test should trigger back in portrait before the response and check that no controller is created.

@@ -79,7 +79,8 @@
     private boolean exitRequested = false;
     /**
      * Set by onStop when it pauses playback, and cleared by onResume after restarting, so each
-     * pause is resumed exactly once.
+     * pause is resumed exactly once. While it is set, startPlayback only sets the path and leaves
+     * the start to onResume.
      */
     private boolean resumeNeeded = false;
 
@@ -122,12 +123,17 @@
 
     private void loadVideoUrl(long videoId) {
         Observable<ApiResponse<VideoUrl>> observable = ApiClient.getInstance().getVideoUrl(videoId, "1000");
-        // Only the success path is handled here: it starts playback with the returned URL, and any
-        // other outcome is left to ApiSubscriber.
+        // Only the success path is handled here: it starts playback with the returned URL unless
+        // the user has already chosen to leave, and any other outcome is left to ApiSubscriber.
         observable.compose(this.getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<VideoUrl>(this) {
                     @Override
                     protected void onSuccess(VideoUrl videoUrl) {
+                        // The response can arrive after back was taken; onStop has released the
+                        // player then, so nothing is built.
+                        if (exitRequested) {
+                            return;
+                        }
                         startPlayback(videoUrl.getUrl());
                     }
                 });
@@ -151,7 +157,11 @@
         mVideoView.setMediaActionBar(actionBar);
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoPath(url);
-        mVideoView.start();
+        // If the URL arrives while the activity is stopped, starting now would play in the
+        // background. onStop has set resumeNeeded in that case, so onResume starts it instead.
+        if (!resumeNeeded) {
+            mVideoView.start();
+        }
 
         // The title reaches the title bar as a bus event 100 ms later instead of being set
         // directly on it.
